On the typed-answer screen the cancel button throws away whatever has been typed since the last save, at once and with no question asked. Only a short "Changes not saved!" toast appears afterwards, when the text is already gone. A stray tap after writing a long answer loses all of it. The back key, by contrast, saves the draft. Cancel should check first when there is typing that is not stored locally. It should let the user discard it, save it and leave, or keep editing. When nothing has changed since the last stored draft, cancel should behave as it does now.

Today the cancel listener does three things in a row. It sets shouldSave to false, shows "Changes not saved!" and calls onBackPressed. Because shouldSave is false, onBackPressed skips both saveAnswer and saveLocalAnswer. It puts the "answered" result and finishes. Nothing in that path looks at what is in answerEditText. Text typed after the last manual save, or after the draft restored from the previouslyWritten extra, is dropped with no way back. The back key goes the other way and saves, so the two exits act very differently, and only one of them loses work silently.

To warn only when something would really be lost, the screen has to know what is already stored. The database can be asked with hasAnswer, but that only reports that a row exists, not what it contains. Reading the row back would need a call the file does not make today. The screen already has every point where stored text changes: the restored draft in onCreate, and the two writers, saveAnswer and saveLocalAnswer. So I keep a plain field, lastSavedText, holding the trimmed text last known to be stored. Both writers trim before writing, so the comparison should trim as well. Otherwise a trailing newline alone would count as a change that no save would ever record.

lastSavedText starts as the trimmed editor content right after setText with the previouslyWritten extra. If that extra is missing, setText(null) leaves the editor empty and the baseline is the empty string. In both writers the field is updated inside the branch that actually writes, after the insert or update. The early exit for blank text leaves it alone, which is correct because nothing was stored. The submit path calls the same writers with pendingAnswer true. A successful submit therefore also moves the baseline to the submitted text.

The comparison goes into a small method, hasUnsavedChanges. The leave-without-saving sequence goes into discardAndLeave, which keeps the exact old order: clear shouldSave, show the toast, call onBackPressed. The cancel listener then reads as a decision. If nothing differs, it calls discardAndLeave directly, so the no-change case behaves exactly as before, toast included. If something differs, it opens an AlertDialog, in the same builder style the submit confirmation already uses, with three choices.

"Discard" calls discardAndLeave, which is today's behaviour, now reached on purpose. "Save" calls onBackPressed without touching shouldSave. shouldSave is still true at that point, so onBackPressed runs saveLocalAnswer or saveAnswer with false, picked by fromUploadActivity. That shows "Changes saved!" for non-blank text and then sets the result as usual. "Keep editing" uses the same DismissListener the submit dialog uses for its negative button, and simply closes the dialog.

I considered putting the save into the "Save" button's own handler and then calling discardAndLeave. That would copy the fromUploadActivity branching a third time and show two contradictory toasts. Sending it through onBackPressed reuses the one place that already decides how to save on exit, and the result extra is set the same way. I also considered moving the check into onBackPressed itself. The system back key already saves, though, so it has nothing to protect, and the delayed callback after a submit calls onBackPressed too. A dialog there would get in the way of that automatic exit.

Here is an example. The screen opens with previouslyWritten "My essay" and the user types " about rivers". The editor holds "My essay about rivers" and lastSavedText is "My essay". Today cancel shows "Changes not saved!" and the added words are gone. With the change, hasUnsavedChanges is true and the dialog appears. Choosing "Save" stores "My essay about rivers" through the usual updateAnswer path, shows "Changes saved!" and returns the result with answered false.

A second example is the same opening with nothing typed, or with only trailing spaces added. The trimmed editor text equals "My essay", so cancel leaves at once with the familiar toast, as it does now. When a user taps the save button and then cancel, the writer has already moved lastSavedText to the saved text, so there is no prompt either.

A cleared editor is worth a thought. If the draft was "My essay" and the user deletes everything, the trimmed text is empty and differs from the baseline, so the dialog appears. "Save" then stores nothing, because both writers ignore blank text, and the old draft stays in the database. That matches what the back key does today in the same state, so I leave it alone rather than inventing a delete. "Discard" also leaves the old draft untouched, which is what discarding should mean.

The busy window after a successful submit needs care. During that delay isBusy is true, shouldSave is false, and lastSavedText equals the submitted text. A cancel tap without further typing goes through discardAndLeave. Its onBackPressed call is ignored while busy, as today, and the pending handler still leaves the screen. If the user manages to type during that delay, the dialog could appear. Both "Discard" and "Save" then reach an onBackPressed that does nothing while busy, and the delayed callback leaves as it would anyway. Nothing is sent or stored twice.

Nothing seen by other parts of the program changes. The intent extras read in onCreate, the static currentAssignment that the assignment adapter sets before starting the screen, the "answered" result extra, the JSON body for postTypedAnswer and the database keys all stay as they are. The new field and methods are public like the rest of the class's members, but nobody outside needs them. The cancel comment that says cancel always turns off the save gets rewritten, since that now holds only on the discard path.

A test should pin down a few cases. Cancel right after opening with a restored draft leaves without a dialog and without writing. Cancel after extra typing shows the dialog. "Discard" leaves the database row as it was. "Save" writes the new trimmed text under the right key, "0" when fromUploadActivity is true and the assignment title otherwise. "Keep editing" leaves the screen open with the text intact. Cancel after a manual save shows no dialog, and the returned result still carries answered false in all of these cases.

One small point on the dialog text. It lives inline like most of the other user-facing strings in this class rather than in resources, which matches "You can submit the answer only once..." and the existing toasts. Moving it to resources would be a separate tidy-up that touches those too. The neutral button is used for "Save" so the destructive choice sits on the positive side, where the submit dialog also puts its irreversible action.

@@ -65,6 +65,12 @@
 	 * Cleared by cancel and by a successful submit, so onBackPressed skips its draft save.
 	 */
 	public Boolean shouldSave = true;
+	/**
+	 * Trimmed text last known to be stored locally: the restored draft on open, then whatever
+	 * saveAnswer or saveLocalAnswer writes. Cancel compares the editor against it to decide
+	 * whether leaving would lose typing.
+	 */
+	public String lastSavedText = "";
 	public ImageButton submitButton;
 	/**
 	 * True during the delay after a successful submit; onBackPressed does nothing while it is set.
@@ -136,6 +142,8 @@
 			} else {
 				database.insertAnswer(pendingAnswer, mediaItem.title, this.packageId, this.videoId, this.answerEditText.getText().toString().trim());
 			}
+			// The stored draft now matches the editor.
+			this.lastSavedText = this.answerEditText.getText().toString().trim();
 			if (!pendingAnswer) {
 				Toast.makeText(this.activity, "Changes saved!", 0).show();
 			}
@@ -154,10 +162,30 @@
 			} else {
 				database.insertAnswer(pendingAnswer, "0", this.packageId, this.videoId, this.answerEditText.getText().toString().trim());
 			}
+			// The stored draft now matches the editor.
+			this.lastSavedText = this.answerEditText.getText().toString().trim();
 			if (!pendingAnswer) {
 				Toast.makeText(this.activity, "Changes saved!", 0).show();
 			}
 		}
+	}
+
+	/**
+	 * True when the trimmed editor text differs from the last stored draft, so leaving through
+	 * cancel would lose typing. Whitespace at the ends is ignored, as the writers trim too.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !this.answerEditText.getText().toString().trim().equals(this.lastSavedText);
+	}
+
+	/**
+	 * Leaves without saving: turns off the save that onBackPressed would otherwise do, shows the
+	 * "Changes not saved!" toast and goes back.
+	 */
+	public final void discardAndLeave() {
+		this.shouldSave = false;
+		Toast.makeText(this.activity, "Changes not saved!", 0).show();
+		onBackPressed();
 	}
 
 	@Override
@@ -196,6 +224,8 @@
 		this.answerEditText.setText(getIntent().getStringExtra("previouslyWritten"));
 		// Puts the cursor after the restored text.
 		this.answerEditText.setSelection(this.answerEditText.getText().length());
+		// The restored draft counts as stored, so cancel asks nothing until the user types.
+		this.lastSavedText = this.answerEditText.getText().toString().trim();
 		this.cancelButton = (ImageButton) findViewById(R.id.assignment_answer_cancel);
 		this.submitButton = (ImageButton) findViewById(R.id.assignment_answer_submit);
 		this.saveButton = (ImageButton) findViewById(R.id.assignment_answer_save);
@@ -254,10 +284,29 @@
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel turns off the save that onBackPressed would otherwise do.
-				TypeAssignmentAnswerActivity.this.shouldSave = false;
-				Toast.makeText(TypeAssignmentAnswerActivity.this.activity, "Changes not saved!", 0).show();
-				TypeAssignmentAnswerActivity.this.onBackPressed();
+				// With nothing new since the last stored draft, cancel leaves at once without
+				// saving, as it always has.
+				if (!TypeAssignmentAnswerActivity.this.hasUnsavedChanges()) {
+					TypeAssignmentAnswerActivity.this.discardAndLeave();
+					return;
+				}
+				// Otherwise the user picks between dropping the typing, storing it before
+				// leaving, or staying on the screen.
+				new AlertDialog.Builder(TypeAssignmentAnswerActivity.this.activity).setMessage("You have changes that are not saved. Do you want to discard them?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TypeAssignmentAnswerActivity.this.discardAndLeave();
+					}
+				}).setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// shouldSave is still true here, so onBackPressed stores the draft
+						// before leaving.
+						dialog.dismiss();
+						TypeAssignmentAnswerActivity.this.onBackPressed();
+					}
+				}).setNegativeButton("Keep editing", new DismissListener()).show();
 			}
 		});
 	}
